The user profile model carries several coded values as raw server strings and numbers. Gender is "1" for male and anything else for female, with null for unset. Real-name status is 0 for under review, 1 for verified, and null when nothing was submitted. The score is a numeric value stored as text. Every screen that shows a profile has to re-derive these meanings and guard against null or malformed values itself. The model should answer these questions directly and safely, without changing what it stores or how it is passed between screens.

The class is a plain holder for a user profile. It has twelve fields, named after the server's underscore names, and is passed between screens as a Parcelable. Three of those fields carry encoded meaning that the class only documents and never interprets.

The `male` field is a String. Its field comment says "1" means male, any other value means female, and null means unset. The `real_bind` field is a boxed Integer, where 0 means under review, 1 means verified, and null means nothing was submitted. The `score` field is kept as a String, and its comment says any numeric use needs parsing by the caller. The `getMale` javadoc also tells callers to compare with "1".equals(getMale()) so that a null value does not throw.

So each of these rules lives only in comments, and every consumer repeats it by hand. The profile is used by the personal centre, the home page and the edit screen, and by a rating screen that reads the id, head and name. Any of those screens that shows a gender icon, a verification badge or a score has to know the magic values. It also has to know that null is a valid state, and that the score may not parse.

That is where mistakes come from. A Kotlin caller writing `info.male == "1"` is safe, but a Java caller writing `getMale().equals("1")` throws on an unset profile. A caller that checks `getReal_bind() == 1` in Java unboxes null and throws. A caller that hands `getScore()` to Double.parseDouble throws NumberFormatException on an empty or malformed score.

I want the model to own these interpretations. Nothing stored should change: the fields, their types, the setters and getters, writeToParcel and the Parcel constructor all stay as they are. The wire order is untouched. A profile parcelled by one screen and read by another behaves identically. The JSON mapping is unaffected, because no field is added or renamed.

The codes become named constants on the class. The value "1" for male and the real-name values 0 and 1 each get a constant, so the helpers and any caller that still needs the raw code use one definition. The field comments and the `getMale` javadoc then point at that definition instead of repeating the literal.

For gender I add three queries: whether a gender is set at all, whether it is male, and whether it is female. Male is true only when `male` equals the male constant. That comparison is written constant-first, so null gives false without a guard. Female is true when a gender is set and it is not the male code, which follows the "其他为女" rule.

The one judgment call is the empty string. The comment only promises null for unset. A server that sends "" for an unset field is common, and showing a female icon for an empty value would be wrong. So I treat an empty string as unset as well and amend the field comment to say so.

For the score I add a parser that returns a boxed Double, or null when the text is null, blank, not a number, or parses to NaN or infinity. I include the last case because Double.valueOf accepts "NaN" and "Infinity", which would otherwise leak into a rating bar or formatted text. The text is trimmed first, so " 4.5 " still parses. The score field comment changes from telling the caller to parse it to pointing at this method.

For real-name status I add three queries: whether anything was submitted, whether it is verified, and whether it is under review. Submitted is simply `real_bind != null`. The other two compare only after a null check, so no unboxing of null can happen.

A value outside 0 and 1, such as a later rejected state the server might introduce, counts as submitted but neither verified nor under review. That seems the honest answer, rather than folding it into one of the known states.

I considered an enum for gender and for real-name status, with getters returning it. That reads nicely, but a getter named getGender or isMale risks a clash. If the class is ever serialised by a getter-based JSON mapper, an isMale() method would describe a boolean property also called male next to the String one. Kotlin callers would also see a synthetic property beside `male`. The mapper in use is probably field-based, but that still has to be checked.

Using "has" prefixes and a plain scoreAsDouble name keeps these out of bean-property naming entirely. It still reads well from Kotlin as method calls, and the existing Kotlin property accesses such as `personalHomeInfo.name` and `.head` are unaffected.

Concrete cases, taking the present behaviour as the hand-written caller code. With male "1", the new query says male is true, female is false, and a gender is set. With male null, all three are false, whereas `getMale().equals("1")` throws NullPointerException today. With male "0", female is true.

For the score, "4.8" gives 4.8, while "" and "abc" give null instead of the NumberFormatException a direct parseDouble throws, and "NaN" also gives null. For real-name status, null gives not submitted, not verified and not under review. A value of 0 gives submitted and under review, 1 gives submitted and verified, and 2 gives submitted only.

A test should pin each of these cases. It should cover male values null, "", "1" and "2"; score values null, "  ", "4.5", " 4.5 ", "abc" and "NaN"; and real_bind values null, 0, 1 and 2. It should also check that a profile with these values set still survives a Parcel round trip with every field equal. That last check guards the unchanged stored format rather than the new helpers. It can be built the same way the existing rating-screen test builds its profile, through the no-argument constructor and setters.

@@ -15,6 +15,19 @@
  * BASE_URL 的路径，user 是展示用的用户号。作为 Parcelable 在页面间传递（extra "info"）。
  */
 public class PersonalHomeInfo implements Parcelable {
+    /**
+     * male 字段表示男性的服务端取值
+     */
+    public static final String MALE_CODE = "1";
+    /**
+     * real_bind 字段表示实名审核中的服务端取值
+     */
+    public static final int REAL_BIND_REVIEWING = 0;
+    /**
+     * real_bind 字段表示实名已认证的服务端取值
+     */
+    public static final int REAL_BIND_VERIFIED = 1;
+
     private String id;
     private String name;
     private String head;
@@ -22,7 +35,8 @@
     private String user;
     private String business_name;
     /**
-     * 性别："1" 男，其他为女；未设置时为 null
+     * 性别：MALE_CODE（"1"）男，其他非空值为女；未设置时为 null，空串同样视为未设置。
+     * 判断请用 hasGender / hasMaleGender / hasFemaleGender。
      */
     private String male;
     private String birthday;
@@ -32,12 +46,14 @@
      */
     private Integer age;
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String to match the server; use scoreAsDouble() for numeric use instead of
+     * parsing it by hand.
      */
     private String score;
     private String introduce;
     /**
-     * 实名状态：0 审核中，1 已认证；未提交时为 null
+     * 实名状态：REAL_BIND_REVIEWING（0）审核中，REAL_BIND_VERIFIED（1）已认证；未提交时为 null。
+     * 判断请用 hasSubmittedRealName / hasVerifiedRealName / hasRealNameUnderReview。
      */
     private Integer real_bind;
 
@@ -147,7 +163,9 @@
     }
 
     /**
-     * Compare the result as "1".equals(getMale()) so that an unset, null value does not throw.
+     * Returns the raw server code. Prefer hasMaleGender() or hasFemaleGender(); if the raw value
+     * is compared directly, use MALE_CODE.equals(getMale()) so that an unset, null value does not
+     * throw.
      */
     public String getMale() {
         return male;
@@ -157,6 +175,27 @@
         this.male = male;
     }
 
+    /**
+     * Whether a gender has been set at all; null and the empty string both count as unset.
+     */
+    public boolean hasGender() {
+        return male != null && !male.isEmpty();
+    }
+
+    /**
+     * True only when male equals MALE_CODE; an unset or any other value gives false.
+     */
+    public boolean hasMaleGender() {
+        return MALE_CODE.equals(male);
+    }
+
+    /**
+     * True when a gender is set and it is not MALE_CODE, following the "其他为女" rule.
+     */
+    public boolean hasFemaleGender() {
+        return hasGender() && !hasMaleGender();
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -181,6 +220,27 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a number after trimming it. Returns null when score is null, blank, not
+     * numeric, or parses to NaN or infinity, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    public Double scoreAsDouble() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -196,4 +256,26 @@
     public void setReal_bind(Integer real_bind) {
         this.real_bind = real_bind;
     }
+
+    /**
+     * Whether real-name information has been submitted at all; null means nothing was submitted.
+     */
+    public boolean hasSubmittedRealName() {
+        return real_bind != null;
+    }
+
+    /**
+     * True only when real_bind equals REAL_BIND_VERIFIED; null never unboxes here.
+     */
+    public boolean hasVerifiedRealName() {
+        return real_bind != null && real_bind == REAL_BIND_VERIFIED;
+    }
+
+    /**
+     * True only when real_bind equals REAL_BIND_REVIEWING. Any other non-null value counts as
+     * submitted but neither under review nor verified.
+     */
+    public boolean hasRealNameUnderReview() {
+        return real_bind != null && real_bind == REAL_BIND_REVIEWING;
+    }
 }
